The video preview screen loses its place whenever the activity is recreated, for example when the device is rotated. A video that was playing jumps back to the start. A video the user had paused starts playing again from zero. The saved position only lives in a field, so it is gone as soon as the instance is rebuilt. A video paused at its very first moment is also never resumed when the user comes back to the screen. The preview should keep its position and its playing or paused state across recreation and across ordinary pause and resume.

Today the preview activity keeps playback state in one int field, `playbackPosition`. `onPause` fills it only when `videoView.isPlaying()` is true, and then pauses the video. `onResume` seeks back and starts again only when that field is above 0, and then resets it to 0. `onCreate` calls `playVideo(videoPath)` whenever the intent is not null, and `playVideo` binds the view, sets the path and calls `videoView.start()` without any condition. The `savedInstanceState` bundle passed to `onCreate` is never read, and the activity does not override `onSaveInstanceState`.

That covers one case: the user leaves the screen, for example to one of the share targets, and comes back to the same instance. It fails as soon as the system rebuilds the activity. A rotation is the common trigger, since the layout even sizes the player through `AppConfig.videoHeight`. The rebuilt instance starts with `playbackPosition` at 0 and `playVideo` starts the video from the beginning, whatever the old instance knew.

Two concrete runs show the difference. Suppose the video is playing at 12000 ms and the user rotates. Now `onPause` stores 12000 in the old instance, `onDestroy` stops playback, and the new instance plays from 0. Suppose instead the user paused at 8000 ms and then rotates. `onPause` stores nothing because the video is not playing, and the new instance plays from 0, so a paused video comes back playing. After the change the first run seeks the rebuilt view to 12000 and plays on. The second run seeks to 8000 and leaves the video paused.

There is a smaller flaw in the same logic. The position also carries the meaning "it was playing". If `onPause` catches the video playing while `getCurrentPosition()` still returns 0, right after start, it stores 0. `onResume` then treats that as "nothing to restore", so the video stays paused although the user never paused it. Splitting the two meanings fixes this as a side effect: a position to seek to, and whether to start again.

So I am adding a second field, `resumePlayback`. `onPause` sets it to true next to the position when it catches the video playing. `onResume` runs when either a position above 0 or the flag is set. It seeks only if the position is above 0 and starts only if the flag is true, then resets both. For the same-instance case behaviour stays as before: playing at 5000 ms, leave, come back, and it seeks to 5000 and starts. The paused case also stays as before, because `onPause` touches neither field for a paused video, so `onResume` does nothing.

For recreation I am overriding `onSaveInstanceState` and writing both values into the bundle under two private string keys. The order of lifecycle calls matters. On current platforms `onSaveInstanceState` comes after `onPause`. By then a playing video has already been paused, its position is in `playbackPosition`, and `resumePlayback` is true, so I can write the fields as they are. A video the user had paused leaves the field at 0. In that case I ask `videoView.getCurrentPosition()` directly, which gives the 8000 in the example, and write false for playing. On older platforms the save may come before `onPause` while the video still plays. To cover that I also treat `videoView.isPlaying()` as playing, and with the field still 0 the position again comes from the view. Everything is guarded by `videoView != null`, matching the rest of the lifecycle methods, because the view is only bound when an intent arrived.

On the restoring side, `onCreate` reads both values right after `setContentView` whenever `savedInstanceState` is not null, with defaults of 0 and false. Then it must not auto-start. `playVideo` gains a boolean that decides whether `start()` is called. A fresh launch passes true, so the two activities that open the preview with an intent see exactly what they see today. A restore passes false and leaves the decision to `onResume`, which follows `onCreate` and `onStart`, seeks, and starts only if the saved state says so. This keeps a single place that turns saved state into seek and start.

I considered letting `playVideo` itself seek and start when restoring. That would split the restore logic between `onCreate` and `onResume` and make both branches reason about the same two fields. Routing everything through `onResume` means the restored state and the state `onPause` leaves behind are consumed by the same lines, in the same way.

I also considered storing only the position and always auto-starting after a restore. That fixes the jump to zero but keeps the paused-then-playing surprise. The flag is cheap, and the `onResume` comment already promises that a paused video stays paused. With the flag that promise holds across recreation too.

Edge cases follow from the conditions. A restored state of position 0 with playing true starts the video without seeking, which is right for a rotation in the first instant. A restored state of position 0 with playing false does nothing, and the video sits unstarted as it was. A restored position above 0 with playing false seeks but does not start. The video view most likely applies a seek requested before preparation once the source is prepared, as the platform `VideoView` does. That still has to be checked for this view, but the existing `onResume` already relies on the same seek-then-start order.

`onDestroy` and `onBackPressed` keep calling `stopPlayback`, and that does not interfere. The old instance's view is stopped after its state has already gone into the bundle, and the new instance binds a fresh view. The share buttons and `shareVideo` are untouched, and so is `videoPath`, which is taken again from the intent on recreation because the intent survives it.

Comments need mending along the way. The `playbackPosition` comment says only `onPause` fills it, which is no longer true. The `playVideo` comment has to mention that starting is now conditional. The `onResume` comment describes the old single condition. The `onPause` comment should say it saves for seeking and starting again.

A test, probably an instrumented one driving the activity through recreation, should pin down four things. A playing video at a known position is still playing near that position after recreation. A paused video keeps its position and stays paused. Leaving and returning within the same instance behaves as before. A video paused by `onPause` at position 0 while playing starts again on resume. It should also check that a fresh launch with the path extra starts playing at once, since that is what both launching activities rely on.

Nothing here changes stored settings or anything outside this screen. The bundle keys are private to the activity and only matter between two instances of it.

@@ -23,24 +23,40 @@
 
     private static final String TAG = PreviewVideoActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the playback state survives recreation, for example after a rotation.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "preview_video_playback_position";
+    private static final String KEY_RESUME_PLAYBACK = "preview_video_resume_playback";
+
     private UniversalVideoView videoView;
     private String videoPath;
 
     /**
-     * Saved by onPause; 0 means nothing to restore, and onResume resets it to 0 after seeking.
+     * Saved by onPause when the video was playing, or restored from the saved instance state; 0
+     * means nothing to seek to, and onResume resets it to 0 after seeking.
      */
     private int playbackPosition;
 
     /**
+     * Whether onResume should start playback again: set by onPause when it caught the video
+     * playing, or restored from the saved instance state. onResume resets it to false.
+     */
+    private boolean resumePlayback;
+
+    /**
      * Binds the video view and its controller on first use, so videoView stays null when no intent
-     * arrived, and the lifecycle methods check for that.
-     */
-    private void playVideo(String path) {
+     * arrived, and the lifecycle methods check for that. Starts playback right away only when
+     * autoStart is true; otherwise onResume decides whether to seek and start.
+     */
+    private void playVideo(String path, boolean autoStart) {
         videoView = (UniversalVideoView) findViewById(R.id.videoView);
         UniversalMediaController mediaController = (UniversalMediaController) findViewById(R.id.media_controller);
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(path);
-        videoView.start();
+        if (autoStart) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -58,6 +74,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_video);
+        // Restores where the video was and whether it was playing when the activity is recreated,
+        // so a rotation does not restart the video from the beginning.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, false);
+        }
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
@@ -77,7 +100,9 @@
             // Null when the extra is missing; the share buttons then do nothing, because onClick
             // checks videoPath.
             videoPath = intent.getStringExtra(Constants.newPathKey);
-            playVideo(videoPath);
+            // On a fresh start the video plays at once; when restoring, onResume seeks to the
+            // saved position and starts only if the video was playing before.
+            playVideo(videoPath, !restoring);
         }
         findViewById(R.id.img_whatspp).setOnClickListener(this);
         findViewById(R.id.img_instagram).setOnClickListener(this);
@@ -90,6 +115,28 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Keeps the playback position and whether the video was playing. By the time this runs onPause
+     * has usually paused a playing video and stored its position, so the video view is asked only
+     * when nothing was stored, which covers a video the user had paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = playbackPosition;
+        boolean playing = resumePlayback;
+        if (videoView != null) {
+            if (position == 0) {
+                position = videoView.getCurrentPosition();
+            }
+            if (videoView.isPlaying()) {
+                playing = true;
+            }
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, position);
+        outState.putBoolean(KEY_RESUME_PLAYBACK, playing);
     }
 
     /**
@@ -194,12 +241,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only when onPause caught the video playing and saved a position above 0; a video
-        // that was already paused stays paused.
-        if (videoView != null && playbackPosition > 0) {
-            videoView.seekTo(playbackPosition);
-            videoView.start();
+        // Seeks back when onPause saved a position above 0 or one was restored; starts again only
+        // when onPause caught the video playing or the restored state says it was playing, so a
+        // video that was already paused stays paused.
+        if (videoView != null && (playbackPosition > 0 || resumePlayback)) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (resumePlayback) {
+                videoView.start();
+            }
             playbackPosition = 0;
+            resumePlayback = false;
         }
     }
 
@@ -207,8 +260,9 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null && videoView.isPlaying()) {
-            // Saved before pausing so onResume can seek back to it.
+            // Saved before pausing so onResume can seek back to it and start again.
             playbackPosition = videoView.getCurrentPosition();
+            resumePlayback = true;
             videoView.pause();
         }
     }
